While a scan stop is waiting for its answer, another scan-stop request is forwarded to the remote side again. Each request then produces its own stop-done answer. The first successful answer already moves the machine back to state 7, so the later answer arrives in a state that does not expect it. Only one stop should be outstanding at a time. A new stop should be accepted again once the answer arrives.

On command 35, `processMessage` builds a remote message and attaches a new result callback to its `obj`. It then hands the message to `machine.resultCallbackHolder.dispatch`. Nothing records that a stop is now in flight. The callback later turns the remote answer into a `BleScanStopDoneResponse` and dispatches it back into the machine, where case 293 handles it. With a result of 0 the machine transitions to 7. With any other result it stays in scanning.

Take two 35 messages in quick succession. Both are forwarded and both get their own callback, so two stop-done messages come back. If the first carries result 0, case 293 moves the machine to state 7. The second then lands in state 7, which is probably not set up to handle a scan-stop answer. The scan may also have been stopped twice on the remote side. The cause is that the state has no memory of an outstanding stop, so the filter and the 35 case accept every request.

I want a private flag on the state that is set when a stop goes out and cleared when case 293 runs, whatever the result. This keeps the existing rule that a failed stop leaves the machine scanning so that a new 35 can be sent. I considered rejecting the second request in `filterMessage` instead. But returning false there only produces the generic "does not be handled" warning, and it would hide the real reason. Handling it in the 35 case keeps the decision next to the dispatch. It also lets me log a specific message, and the message still counts as consumed, so it does not fall through to the default branch.

The state object is created once and probably reused each time the machine re-enters scanning. If the remote side never answers, the flag would stay set forever and block later stops. So `enter()` also clears it, and every new scanning session starts with no stop pending. The flag is set only after the callback is attached and just before dispatch, and it is checked before the callback is attached, so a request that is ignored never touches `message.obj`. The 291 and 292 paths do not touch the flag, so scan-start results and list updates behave exactly as before.

Worked through: today, 35 followed by 35 gives two dispatches. Later, 293 with result 0 moves to state 7, and a second 293 arrives there. With the flag, the first 35 dispatches and sets it. The second 35 logs that it is ignored and returns true without dispatching. The single 293 with result 0 clears the flag and moves to 7. If instead the answer is 293 with result 1, the flag is cleared, the machine stays scanning, and the next 35 is forwarded normally. A test should cover four cases. Two consecutive 35s should reach `dispatch` only once. A failed 293 should re-allow a stop. Re-entering the state should reset the flag. The listener should still get exactly one result per stop-done.

@@ -71,16 +71,29 @@
 		{
 			case 35: // COMMAND_BLE_SCAN_STOP
 			{
+				// A stop already sent to the remote side has not been answered yet; forwarding
+				// another one would produce a second stop-done answer that arrives after the first
+				// one may already have moved the machine to state 7.
+				if ( stopPending )
+				{
+					log( "-----AbilityCoreMsg.COMMAND_BLE_SCAN_STOP ignored, stop already pending!!", 1 );
+					return true;
+				}
+
 				log( "-----AbilityCoreMsg.COMMAND_BLE_SCAN_STOP -> Wait event !!---------" );
 
 				// message is non-null here because 35 is a command, as traced above; the listener
 				// replaces its obj before dispatch.
 				message.obj = createResultCallback();
+				stopPending = true;
 				machine.resultCallbackHolder.dispatch( message );
 				return true;
 			}
 			case 293: // EVENT_BLE_SCAN_STOP_DONE
 			{
+				// The outstanding stop is answered, whatever its result.
+				stopPending = false;
+
 				int result = MessageWrapper.responseFrom(messageWrapper.message).getResult();
 				BleScanStopDoneResponse response = new BleScanStopDoneResponse( result );
 
@@ -164,9 +177,13 @@
 		};
 	}
 
+	// Set while a scan stop sent to the remote side waits for its stop-done answer.
+	private boolean stopPending = false;
+
 	@Override
 	public final void enter()
 	{
+		stopPending = false;
 		log("enter " + this.getClass().getSimpleName() + " ----------------------------------------------", 2 );
 	}
 }
